Tapping cancel in the station filter panel only tells the listener. The checks the user has changed stay as they are, so abandoned choices are still on the panel and go out with the next submit. Cancel should throw those choices away: every filter and sort control returns to how it stood before the user's first tap since the last submit or cancel, including after a reset. This should happen before the listener is told, and also when no listener is set. The save-condition box keeps its state, and submit and reset keep their present results.

The cancel branch does one thing today: if fillerDataListener is set, it calls cancel() on it. It never touches the controls. Every toggle, on the other hand, writes straight into the panel as soon as it is tapped, because a toggle branch reads getChecked and writes the negation. The panel therefore has no notion of a pending choice. By the time cancel arrives, the old state has been overwritten, and nothing in this handler remembers it.

That matters because submit builds its StationFilter from whatever the controls show at that moment, through collectCondition. Say the bus box is unchecked and accepted. The user taps it, it becomes checked, and the user then taps cancel. Under the present lines bus stays checked, and if the same panel is used again, the next submit collects it as a chosen condition although the user backed out of it. With the new lines the tap on bus first stores false for it, cancel writes false back, and the next submit collects bus as unchecked.

The handler needs a baseline, and the question is when to take it. The constructor is the obvious spot but the wrong one. StationFilterView creates its click listener in a field initialiser, passing itself, so the controls are probably not assigned yet at that point. Even if they were, the host may set checks later from a stored filter, and a baseline from construction would miss that. I take it lazily instead: the first tap after a submit or a cancel reads all the checks before any branch has changed one.

I take the baseline for any tap, with no list of ids that count as changes. If cancel is itself the first tap, it reads the checks and writes the same values back, which leaves every control where it was. If submit is the first tap, the baseline is read and dropped within the same call. The null check on checksBeforeEdit is what keeps the second and later taps from replacing the baseline with a half-edited state. It also means the cancel branch always has an array to work with, so no separate guard is needed there.

One alternative the code suggests is to keep the StationFilter from the last submit and apply it on cancel. It goes the wrong way, though: collectCondition turns checks into a filter, and I know of no counterpart here that turns a filter back into checks. Before the first submit there would be no filter to apply either. Another option is to call resetFilters on cancel, but that would also discard choices the user had accepted earlier, which is worse than the present behaviour.

For storage I use a plain boolean array, filled by readChecks and written back by restoreChecks. A small holder class with eighteen named fields would be safer against mix-ups, but it would list every control three times instead of twice. The cost of the array is that both methods must go through the controls in the same order, so they sit next to each other, follow the same sequence, and carry a comment saying so.

The two sort boxes need care because they are kept mutually exclusive. I restore them with direct setChecked calls and do not replay taps, since a replayed tap would push the opposite value into its partner. If composite sort was checked and price sort was not, and the user taps price sort and then cancel, the stored pair of price false and composite true comes back as it was. If neither was checked at the start, that state returns as well.

Reset changes the panel without telling the listener, so to the host it is just as provisional as a toggle. Because the baseline is read ahead of all branches, a reset does not disturb it: with used checked, a reset followed by cancel gives used back as checked. Reset on its own still only calls resetFilters. I expect that method to change nothing but the panel's controls; if it also clears something stored, cancel will not bring that back, and this is worth checking.

The save-condition box stays out of the baseline. It toggles itself when tapped directly, and such a tap need not pass through this handler, so the baseline could already hold its changed value and cancel would be right only some of the time. It is also an option about keeping the filter, not a filter or sort choice. Leaving it alone gives one predictable rule.

Order matters in both closing branches. Cancel restores and clears the baseline before calling the listener, so a listener that reads the panel, or closes it, finds the restored checks. Submit clears the baseline right after collecting and before onConfirm, so a host that sets checks inside the callback starts a fresh round. Both happen with or without a listener. One case remains: if the panel is closed by some other route and the host then sets the checks itself, a later cancel still goes back to the older baseline. Whether the host does that has to be checked.

Tests should pin down a toggle followed by cancel, several toggles followed by cancel, the sort pair, and reset followed by cancel. They should also cover toggle, submit, toggle, cancel, where the submitted state must return and not the earlier one. A listener whose cancel() reads the controls fixes the order, and a run with no listener shows that the restore does not depend on one. Since the array relies on position, a test that checks one control at a time, taps reset and cancels would catch any mismatch between readChecks and restoreChecks. It is also worth confirming which class the panel really instantiates, since StationFilterView declares a nested class with this same name.

@@ -3,7 +3,8 @@
  * Most check boxes just flip their own checked state. The price sort and composite sort boxes are
  * kept mutually exclusive. Cancel and submit go to the panel's FillerDataListener, and reset goes
  * to resetFilters. Submit first turns the current checks into a StationFilter with
- * collectCondition, then passes it on.
+ * collectCondition, then passes it on. Cancel first takes the filter and sort checks back to how
+ * they stood before the first tap since the last submit or cancel.
  */
 package app.address.ui;
 
@@ -16,6 +17,10 @@
 public class FilterClickListener implements View.OnClickListener {
     public final StationFilterView filterPanel;
 
+    // The checks as they stood before the first tap since the last submit or cancel, in the order
+    // of readChecks. Null while no tap has followed.
+    private boolean[] checksBeforeEdit;
+
     public FilterClickListener(StationFilterView filterPanel) {
         this.filterPanel = filterPanel;
     }
@@ -23,6 +28,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Read the checks before any branch can change them. Later taps keep the first reading.
+        if (checksBeforeEdit == null) {
+            checksBeforeEdit = readChecks();
+        }
         // Every toggle branch reads getChecked and writes its negation, so one tap flips exactly
         // one control.
         if (id == R.id.cb_bus) {
@@ -83,21 +92,73 @@
         } else if (id == R.id.cb_used) {
             filterPanel.used.setChecked(!filterPanel.used.getChecked());
         } else if (id == R.id.tv_cancel) {
-            // With no listener set, a cancel tap has no effect at all.
+            // The checks go back even when no listener is set, and before the listener is told, so
+            // that it finds the restored state.
+            restoreChecks(checksBeforeEdit);
+            checksBeforeEdit = null;
             if (filterPanel.fillerDataListener != null) {
                 filterPanel.fillerDataListener.cancel();
             }
         } else if (id == R.id.tv_reset) {
             // Reset does not notify the listener; conditions reach the listener only through
-            // submit.
+            // submit. The tap counts as a change like any other, so a later cancel undoes it.
             filterPanel.resetFilters();
         } else if (id == R.id.tv_submit) {
             // Conditions are collected even when no listener is set; they are then passed to
             // onConfirm only if one exists.
             StationFilter submitData = filterPanel.collectCondition();
+            // The submitted checks are settled; a later cancel must not go back past them.
+            checksBeforeEdit = null;
             if (filterPanel.fillerDataListener != null) {
                 filterPanel.fillerDataListener.onConfirm(submitData);
             }
         }
     }
+
+    // readChecks and restoreChecks must go through the controls in the same order. The save
+    // condition box is left out, because it also toggles itself without passing through here.
+    private boolean[] readChecks() {
+        return new boolean[] {
+            filterPanel.bus.getChecked(),
+            filterPanel.collect.getChecked(),
+            filterPanel.freePark.getChecked(),
+            filterPanel.fastPile.getChecked(),
+            filterPanel.slowPile.getChecked(),
+            filterPanel.priceSort.getChecked(),
+            filterPanel.synthesizeSort.getChecked(),
+            filterPanel.proprietary.getChecked(),
+            filterPanel.sale.getChecked(),
+            filterPanel.standard2011.getChecked(),
+            filterPanel.standard2015.getChecked(),
+            filterPanel.statusSwitch.getChecked(),
+            filterPanel.taxi.getChecked(),
+            filterPanel.thirdPart.getChecked(),
+            filterPanel.trunk.getChecked(),
+            filterPanel.privateType.getChecked(),
+            filterPanel.publicType.getChecked(),
+            filterPanel.used.getChecked()
+        };
+    }
+
+    private void restoreChecks(boolean[] checks) {
+        int i = 0;
+        filterPanel.bus.setChecked(checks[i++]);
+        filterPanel.collect.setChecked(checks[i++]);
+        filterPanel.freePark.setChecked(checks[i++]);
+        filterPanel.fastPile.setChecked(checks[i++]);
+        filterPanel.slowPile.setChecked(checks[i++]);
+        filterPanel.priceSort.setChecked(checks[i++]);
+        filterPanel.synthesizeSort.setChecked(checks[i++]);
+        filterPanel.proprietary.setChecked(checks[i++]);
+        filterPanel.sale.setChecked(checks[i++]);
+        filterPanel.standard2011.setChecked(checks[i++]);
+        filterPanel.standard2015.setChecked(checks[i++]);
+        filterPanel.statusSwitch.setChecked(checks[i++]);
+        filterPanel.taxi.setChecked(checks[i++]);
+        filterPanel.thirdPart.setChecked(checks[i++]);
+        filterPanel.trunk.setChecked(checks[i++]);
+        filterPanel.privateType.setChecked(checks[i++]);
+        filterPanel.publicType.setChecked(checks[i++]);
+        filterPanel.used.setChecked(checks[i++]);
+    }
 }
